The device registry can say whether the user has any AI device or any device that supports messages, but it cannot say which ones. A screen that wants to offer those devices for selection has to walk the whole list and repeat the rules itself, and the two can then drift apart.

Callers should be able to get the matching devices for both kinds, in display order, in a list they may change freely. The existing yes/no answers must stay as they are and always agree with those lists, so that an entry point never opens onto an empty selection.

Both checks already do the work of finding the right devices and then throw the finding away. hasAiDevice walks lists, tests DeviceUtils.isAlgorithmDevice together with preSaleStatus != 1, and returns true at the first hit. hasMessageDevice has the same shape with a longer rule. The device that satisfied the rule is in hand at that moment, yet the caller receives only a boolean.

That is enough to decide whether to show an entry point, but not to fill the screen behind it. The face network utility already loops over the full registry list for its own purposes, so a screen needing AI or message devices would probably do likewise and copy the condition. For AI devices that copy is one line. For message devices it is P6SMessageV2, the isZTEDevice exclusion named in the method's comment, and a role test that mixes && and || closely enough to need its own explanation. I do not want a second copy of that anywhere.

So the rule should live in one place and produce a list, with the boolean derived from it. I turn each existing loop into the body of a list method, getAiDeviceList and getMessageDeviceList, and let hasAiDevice and hasMessageDevice return whether that list is non-empty. The message conditions stay exactly where they are. Only what happens on a match changes: the device is collected instead of ending the search.

The alternative is to pull each rule into a private predicate and keep the early exit in the boolean methods. That saves a few iterations, but it means four loops instead of two and moving the role test along with the comment explaining its precedence. The price of my choice is that the boolean checks now walk every device and allocate a small list, even when the first device matches. A user's device list is probably short, so I accept that in return for answers that cannot disagree.

Take lists holding A, an algorithm device with preSaleStatus 0, then B, which is not an algorithm device, then C, an algorithm device with preSaleStatus 1, then D, an algorithm device with preSaleStatus 0. Today hasAiDevice returns true on reaching A, and nothing tells the caller about D. With the new code getAiDeviceList gives [A, D], and hasAiDevice is still true because that list is not empty. With only B and C stored, the present loop falls through to false. The new list is empty, so the answer is false again.

For messages, assume none of the devices is excluded by isZTEDevice. M is a host with P6SMessageV2 "TRUE", N is a guest with "true" on a server outside China and without guest cloud-buy, and O is a host with "false". M passes because case is ignored and a host qualifies on any server. N fails the role test and O fails the flag. hasMessageDevice returns true today and afterwards, while getMessageDeviceList gives [M].

When the registry is empty, both boolean methods return false through the guard at the top. I keep that guard in the list methods, where it returns the fresh empty list, so a caller never has to handle null. The list itself is new on every call and may be sorted or trimmed without touching the registry. Its elements are the stored DeviceInfo objects, however, so changing a field on one changes the registered device. The comments should promise only the first part.

Tests should pin down that both lists keep registry order and omit every device that fails its rule, including preSaleStatus 1 and a guest outside China without cloud-buy. They should also check that each boolean equals the non-emptiness of its list for an empty registry, for no match, and for a match placed last. Finally, removing an item from a returned list should leave the registry's size unchanged.

@@ -1080,28 +1080,48 @@
     }
 
     /**
-     * True at the first device that is an algorithm device and whose preSaleStatus is not 1.
+     * True when getAiDeviceList finds at least one device.
      */
     public boolean hasAiDevice() {
+        return !getAiDeviceList().isEmpty();
+    }
+
+    /**
+     * Algorithm devices whose preSaleStatus is not 1, in display order. Builds a new list on each
+     * call, so a caller may change it without touching the registry. Empty when nothing matches,
+     * never null.
+     */
+    public List<DeviceInfo> getAiDeviceList() {
+        List<DeviceInfo> list = new ArrayList<>();
         if(lists == null || lists.size() == 0){
-            return false;
+            return list;
         }else{
             for(DeviceInfo device : lists){
                 if (DeviceUtils.isAlgorithmDevice(device) && device.preSaleStatus != 1) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * A device counts when P6SMessageV2 equals "true" ignoring case, DeviceUtils.isZTEDevice does
-     * not reject it, and the role test below passes.
+                    list.add(device);
+                }
+            }
+            return list;
+        }
+    }
+
+    /**
+     * True when getMessageDeviceList finds at least one device.
      */
     public boolean hasMessageDevice() {
+        return !getMessageDeviceList().isEmpty();
+    }
+
+    /**
+     * Devices that support messages, in display order. A device counts when P6SMessageV2 equals
+     * "true" ignoring case, DeviceUtils.isZTEDevice does not reject it, and the role test below
+     * passes. Builds a new list on each call, so a caller may change it without touching the
+     * registry. Empty when nothing matches, never null.
+     */
+    public List<DeviceInfo> getMessageDeviceList() {
+        List<DeviceInfo> list = new ArrayList<>();
         if(lists == null || lists.size() == 0){
-            return false;
+            return list;
         }else{
             for(DeviceInfo info : this.lists){
                 if(!"true".equalsIgnoreCase(info.P6SMessageV2)){
@@ -1115,10 +1135,10 @@
                 // fails, and a host passes on any server.
                 if (DeviceUtils.isHost(info.getAttr3())
                         || (ErpCustom.isServerChina()||DeviceUtils.isGuestShowCloudBuy(info)) && DeviceUtils.isGuest(info.getAttr3())) {
-                    return true;
-                }
-            }
-            return false;
+                    list.add(info);
+                }
+            }
+            return list;
         }
     }
 
